Updating an event through its uuid URI is refused with an "Unknown URI" exception, although the update code recognises that form and a numeric id URI works. A caller that holds only a uuid cannot change the event directly. Let uuid URIs update the matching event under the same rules as id URIs: type and payload protected, last-operation time stamped, extra conditions honoured, row count returned. Other URIs stay refused.

In update, the switch on the matched URI has a working branch for EVENT_ITEM_ID only. EVENT_ITEM_UUID has its own label, but it falls straight into default and throws UnsupportedOperationException with "Unknown URI " and the uri. So the address is recognised and then turned away as unknown. A caller that knows an event by its uuid probably has to look up the numeric id first and then update through that, which costs an extra round trip for something the provider can resolve in the where clause itself.

The rules for an update are the same whichever way the row is addressed: type and payload are removed from the values, ts_last_op is overwritten from Clock.now(), and the caller's where text is added in parentheses after AND. Copying the whole id branch for the uuid would leave two places to keep in step, and a later rule could easily reach only one of them. I prefer to let the switch decide just the clause that picks the row, and run the stripping, stamping and db.update once after it. The default branch still throws inside the switch, so a refused URI leaves the caller's ContentValues untouched, as it does today.

The uuid is text, so unlike the id it needs to be an SQL string literal. Binding it as an argument is the other candidate, but whereArgs belongs to the caller and is positional. A placeholder of mine in front would mean building a new array, and it would shift any numbered parameters the caller uses. DatabaseUtils.sqlEscapeString from the platform supplies the quotes and doubles embedded ones, so whereArgs passes through unchanged. It needs one import.

Take a URI ending in the uuid ab-12 with where "seen = 1". Under the present lines this throws before anything is written. Under the new ones the where text becomes uuid = 'ab-12' AND (seen = 1), and the caller gets the affected row count. With a null or empty where it is just uuid = 'ab-12'. For id 7 and the same where, the text is _id = 7 AND (seen = 1) both before and after, so existing id callers see no difference. A uuid that matches nothing gives 0, not an exception, which is also how an unmatched id behaves.

Two things I leave alone. This method sends no change notification for id updates, and I don't introduce one for uuid updates, since that would make the two forms behave differently. The values may also still contain a uuid, as they may now with an id. A test should pin down that a uuid update changes only the matching row, ignores supplied type and payload, replaces a supplied ts_last_op, respects a where containing OR together with its arguments, and returns 0 for an unknown uuid. It should also check that the list URI still throws.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.database.sqlite.SQLiteStatement;
@@ -228,29 +229,35 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
 		// if URI was called on a single event then update that row
-		switch (uriMatcher.match(uri)) {
-		// Only a single row addressed by id can be updated; the list and uuid URIs throw.
+		String rowClause;
+		switch (uriMatcher.match(uri)) {
+		// Only a single row addressed by id or by uuid can be updated; the list URI throws.
 		case EVENT_ITEM_ID:
-			// event type and payload must not be changed, so they are stripped here
-			values.remove("type");
-			values.remove("payload");
-			
-			// Unlike insert, update always overwrites ts_last_op, even when the caller supplies
-			// one.
-			values.put("ts_last_op", Clock.now());
-
-			// The id goes directly into the where text, and a non-empty caller clause is added in
-			// parentheses after AND so that its OR terms stay grouped; e.g. id 7 and where "seen =
-			// 1" give "_id = 7 AND (seen = 1)". db.update returns the number of rows affected.
-			int updatedColumns = db.update("events", values, "_id = "
-					+ uri.getLastPathSegment()
-					+ (where != null && where.length() > 0 ? " AND (" + where + ")" : ""), whereArgs);
-			logger.debug(String.format(Locale.US, "Updated %d columns", updatedColumns));
-			return updatedColumns;
+			rowClause = "_id = " + uri.getLastPathSegment();
+			break;
 		case EVENT_ITEM_UUID:
+			// The uuid is escaped as an SQL string literal and not bound, so that the positions of
+			// the caller's whereArgs stay as they are.
+			rowClause = "uuid = " + DatabaseUtils.sqlEscapeString(uri.getLastPathSegment());
+			break;
 		default:
 			throw new UnsupportedOperationException("Unknown URI " + uri);
 		}
 
+		// event type and payload must not be changed, so they are stripped here
+		values.remove("type");
+		values.remove("payload");
+
+		// Unlike insert, update always overwrites ts_last_op, even when the caller supplies
+		// one.
+		values.put("ts_last_op", Clock.now());
+
+		// A non-empty caller clause is added in parentheses after AND so that its OR terms stay
+		// grouped; e.g. id 7 and where "seen = 1" give "_id = 7 AND (seen = 1)". db.update returns
+		// the number of rows affected.
+		int updatedColumns = db.update("events", values, rowClause
+				+ (where != null && where.length() > 0 ? " AND (" + where + ")" : ""), whereArgs);
+		logger.debug(String.format(Locale.US, "Updated %d columns", updatedColumns));
+		return updatedColumns;
 	}
 }
